The potential-star card shows an optional rank number, but every rank is drawn in the same colour, so the star in first place looks no different from the one in twentieth. Ranks 1, 2 and 3 should stand out with a gold, silver and bronze number respectively, since the leading places are what a ranking is read for. Every other rank, including values that are not plain numbers, should keep the colour the layout gives it. Cards that are reused while scrolling must never carry a medal colour over to another star.

When an item carries a "rank" value, the binding code copies that string into mRanking and makes the view visible. Nothing there looks at what the value is. The number is treated as opaque text, so "1" and "20" come out in whatever colour the view already has. The need follows directly from that: the card knows the position but expresses it only through the digits.

The distinction can be worked out entirely from data the card already reads. I could look for a separate colour entry next to "rank" in item.other, but that would make the feature depend on the server sending something new, and cards fed by today's data would gain nothing. Deriving the colour from the rank keeps the data contract as it is. The three colours sit in one array on the model, ordered by place, so the position picks its entry directly and the length of the array also says how many places are special.

Recycling is the part that needs care. A holder outlives the item it was first bound to, which is why the ranking view is hidden at the start of each bind. Text colour has the same problem: once a view has been turned gold, it stays gold until something sets it again. So colouring only the top three is not enough; the other ranks must actively get the layout's colour back. To do that, the holder has to remember that colour before any bind has changed it, and the constructor, right after the views are looked up, is the moment when this is certain.

For the remembered value I prefer getTextColors over getCurrentTextColor. The latter returns a single int, the colour for the view's state at that instant. If the layout uses a selector for pressed or selected states, restoring the int would flatten it. Keeping the ColorStateList gives back exactly what the layout supplied, at the cost of one import. A hard-coded default would be worse still, because it would drift from the layout as soon as somebody restyled the card.

The rank arrives as text, so it has to be parsed, and I cannot assume it is always a bare integer. Something like "No.1" or "-" is displayed happily today and must not start throwing from a bind. I trim the value, parse it, and treat a NumberFormatException as meaning no special place. The text shown stays the string as received; the parsed number is used only to choose a colour. Null needs no handling in the new method, because the call sits inside the existing check that "rank" is present.

Two inputs make the difference concrete. With rank "2", the present code shows "2" in the view's current colour; afterwards it shows "2" in 0xFFB4BBC6, the second entry of the array. If the same holder is then bound to an item with rank "7", the parsed position 7 lies beyond the array's length of 3, so the saved layout colours are put back and "7" looks as it does now. A rank of "0" or "-1" fails the lower bound and takes the same path, so the array is never indexed out of range.

An item without a rank does not reach the colouring call, so a reused holder may still have a medal colour on its ranking view. That is harmless, since the view is hidden in that case, and every path that makes it visible again sets the colour first. The model's constructor keeps its signature, so StarPotentialCardBuilder, which passes the card statistics, the sub item list and the holder, goes on working untouched.

A test should bind one holder to ranks "1", "2" and "3" in turn and check the three colours, then bind it to "4" and check that the original ColorStateList is back. It should also cover " 1 ", which counts as first place because of the trim, and "No.1", which must show its text unchanged in the layout colour without an exception. Whether the three shades read well against the card's background is probably best judged on a device, as that depends on the layout.

@@ -8,6 +8,7 @@
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
  * 潜力明星卡片
  */
 public class StarPotentialCardModel extends BaseCardItem<StarPotentialCardModel.ViewHolder> {
+
+    /**
+     * Text colours of the rank number for places 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFC400, // gold
+            0xFFB4BBC6, // silver
+            0xFFD08A4E  // bronze
+    };
 
     public StarPotentialCardModel(CardStatistics cardStatistics, List<_B> blockItemList, CardModelHolder cardModelHolder) {
         super(cardStatistics, blockItemList, cardModelHolder);
@@ -67,6 +77,8 @@
         if (item.other != null) {
             if (item.other.get("rank") !=null){
                 holder.mRanking.setText(item.other.get("rank"));
+                // Set on every visible rank, so that a recycled holder shows no stale medal colour.
+                holder.setRankingColor(item.other.get("rank"));
                 holder.mRanking.setVisibility(View.VISIBLE);
             }
             // The typeface is applied whenever other exists, even when the rank stays hidden.
@@ -107,6 +119,8 @@
         TextView mRanking;
         TextView mName;
         OuterFrameTextView btn_vote;
+        // Colours the layout gives to mRanking, kept to undo a medal colour.
+        private final ColorStateList mRankingColors;
 
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(itemView, resourceToolForPlugin);
@@ -116,7 +130,25 @@
             mRanking = (TextView) findViewById("ranking");
             mName = (TextView) findViewById("star_name");
             btn_vote = (OuterFrameTextView) findViewById("btn_vote");
+            mRankingColors = mRanking.getTextColors();
+        }
 
+        /**
+         * Gives the first places their medal colour and any other rank the layout's colours.
+         */
+        void setRankingColor(String rank) {
+            int place;
+            try {
+                place = Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                // The rank is free text, anything but a plain number gets no medal.
+                place = 0;
+            }
+            if (place >= 1 && place <= TOP_RANK_COLORS.length) {
+                mRanking.setTextColor(TOP_RANK_COLORS[place - 1]);
+            } else {
+                mRanking.setTextColor(mRankingColors);
+            }
         }
 
     }
